The AI writer error screen puts the whole error message on display at once, however long it is. A message that runs to many lines or several hundred characters buries its useful first words and can crowd the small screen area it has. Long messages should open in a shortened form, and a tap on the text should switch between the short and the full version. The chosen version should survive the screen being recreated, for example on rotation. Short messages should look and behave exactly as they do today.

Today setupErrorTextView does one thing: it reads the string stored under FRAGMENT_ARGUMENT_KEY__ERROR_MESSAGE and assigns it to errorTextView.text. Length plays no part in that. The caller, AIWriterHostFragment, passes uiStateEvent.errorMessage straight to newInstance, and nothing in that call bounds it. The text probably originates in a failed request in at least some cases, so I assume it can be anything from two words to a long multi-line dump.

The start of such a message is usually what the user needs, and the rest is detail for someone who wants to look closer. Cutting the text for good would lose that detail, so the full message has to stay reachable. A tap on the message itself is the smallest control that does this. It needs no new button in the layout and no new string resource, and the switch is purely a display concern, so it does not belong in the shared view model either.

The obvious alternative is to set maxLines and an end ellipsis on the TextView. That leaves the decision to the layout pass: whether the text was really cut is known only after measuring, and I would need a layout listener to decide whether the view should be tappable at all. Working on the string is simpler and gives the same answer on every screen width. The price is that the limits are approximate with regard to visible lines, which I accept, since the purpose is to keep the text short and not to fill an exact height.

I use two limits: 160 characters and four lines. The character limit alone would let a message made of many very short lines through, and the line limit alone would let one enormous line through. A message is long when it exceeds either of them. Both checks run on the trimmed message, so a short sentence followed by a handful of trailing line breaks does not count as long and does not gain a pointless tap action.

A single line of 170 letters shows the difference. Under the present code all 170 characters appear. Under the new code the screen opens with the first 160 followed by an ellipsis character, a tap shows all 170, and a second tap returns to the short form. The message "A\nB\nC\nD\nE" has only nine characters but five lines. Today it takes up five lines; afterwards it opens as "A\nB\nC\nD…" and expands to the original. A message such as "Network error" is under both limits, so it is assigned unchanged and gets no click listener.

A few edge cases matter in the shortening. The 160-character cut can land between the two halves of a surrogate pair, for instance in the middle of an emoji, and would leave a broken character before the ellipsis, so a trailing high surrogate is dropped. Whitespace at the cut is trimmed so the ellipsis sits against the last word. Leading blank lines are trimmed too, because otherwise a message that begins with four empty lines would shorten to nothing but the ellipsis. The expanded form uses the untrimmed message, so it matches what is displayed today. A missing argument still gives null and an empty text, and requireArguments still throws when no bundle was set.

The expanded state needs a home. The fragment can outlive its view, as the comment in onDestroyView says, so a plain field on the fragment keeps the choice when only the view is rebuilt. For a full recreation the field has to go through onSaveInstanceState. I restore it in onCreate and not in onViewCreated, because onCreate runs once per fragment instance. Restoring on each view creation could let an old saved value overwrite a newer choice held in the field.

The arguments bundle stays as it is: newInstance keeps its signature and stores the whole message under the same key, so the host's call to it needs no adjustment. The saved flag gets its own key in the instance state, separate from the arguments. The file's opening comment describes what the screen does with the message, so it should mention the shortened form as well.

One thing I want to check on a device is how the message behaves in the layout when the text grows after a tap. If the TextView has a fixed height or sits outside a scrolling container, a very long expanded message would be clipped, but that is already the case today, because the same full text is assigned from the start.

Tests should pin down the boundaries: exactly 160 characters and exactly four lines are shown unchanged and are not tappable, while 161 characters or five lines open shortened. They should also cover a tap and a second tap, a cut that falls inside a surrogate pair, and a short message with trailing line breaks. A last case should expand a long message, recreate the fragment, and expect the full text to be on display still.

@@ -1,6 +1,7 @@
 /*
  * Shows an error message inside an AI writer flow hosted by a parent fragment, and lets the user
- * step back or close. The message is put into the arguments bundle by newInstance and read once
+ * step back or close. A long message starts out shortened, and a tap on it switches between the
+ * short and the full text. The message is put into the arguments bundle by newInstance and read once
  * the view exists. Both buttons send intents to the view model shared with the parent fragment, so
  * this fragment only works as a child of another fragment.
  */
@@ -25,6 +26,11 @@
     private val viewModel: AIWriterHostViewModel by viewModels(
         ownerProducer = { requireParentFragment() }
     )
+    /**
+     * Whether a long message is shown in full. It is a field of the fragment, not of the view, so
+     * the user's choice is kept when only the view is rebuilt.
+     */
+    private var isMessageExpanded = false
     private var _viewBinding: FragmentAiErrorBinding? = null
     /**
      * checkNotNull throws IllegalStateException if the binding is used before onCreateView or
@@ -35,6 +41,11 @@
     private val backIcon get() = viewBinding.backIcon
     private val closeButton get() = viewBinding.closeButton
 
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isMessageExpanded = savedInstanceState?.getBoolean(STATE_KEY__IS_MESSAGE_EXPANDED) ?: false
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -52,6 +63,11 @@
         setupCloseButton()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_KEY__IS_MESSAGE_EXPANDED, isMessageExpanded)
+    }
+
     override fun onDestroyView() {
         // The binding is cleared because the fragment can outlive its view, and the binding would
         // otherwise keep the old view tree alive.
@@ -63,7 +79,37 @@
     private fun setupErrorTextView() {
         // requireArguments throws if newInstance was bypassed and no bundle was set; a missing key
         // gives null, which leaves the text empty.
-        errorTextView.text = requireArguments().getString(FRAGMENT_ARGUMENT_KEY__ERROR_MESSAGE)
+        val message = requireArguments().getString(FRAGMENT_ARGUMENT_KEY__ERROR_MESSAGE)
+        if (message == null || !isLongMessage(message)) {
+            errorTextView.text = message
+            return
+        }
+        showLongMessage(message)
+        errorTextView.setOnClickListener {
+            isMessageExpanded = !isMessageExpanded
+            showLongMessage(message)
+        }
+    }
+
+    private fun showLongMessage(message: String) {
+        errorTextView.text = if (isMessageExpanded) message else shortenMessage(message)
+    }
+
+    private fun isLongMessage(message: String): Boolean {
+        // Surrounding blank lines do not make a message long.
+        val content = message.trim()
+        return content.length > SHORT_MESSAGE_MAX_LENGTH ||
+            content.lineSequence().count() > SHORT_MESSAGE_MAX_LINES
+    }
+
+    private fun shortenMessage(message: String): String {
+        val start = message.trim()
+            .lineSequence()
+            .take(SHORT_MESSAGE_MAX_LINES)
+            .joinToString("\n")
+            .take(SHORT_MESSAGE_MAX_LENGTH)
+        // The cut can split a surrogate pair; a lone first half would show as a broken character.
+        return start.dropLastWhile { it.isHighSurrogate() }.trimEnd() + "\u2026"
     }
 
     private fun setupBackIcon() {
@@ -77,6 +123,11 @@
 
     companion object {
         private const val FRAGMENT_ARGUMENT_KEY__ERROR_MESSAGE = "error_message"
+        private const val STATE_KEY__IS_MESSAGE_EXPANDED = "is_message_expanded"
+
+        // A message that exceeds either limit is shown shortened at first.
+        private const val SHORT_MESSAGE_MAX_LENGTH = 160
+        private const val SHORT_MESSAGE_MAX_LINES = 4
 
         fun newInstance(errorMessage: String): AIErrorFragment {
             val args = Bundle()
